A spot's distance is only ever whatever a caller happens to store, and it stays at 0 otherwise. Where zones are built from their coordinates alone, every spot shows "N/A" in the list, the around map popup hides the distance, and all radar points collapse onto the centre. A spot already carries its own coordinates, so it should be able to work out its distance in kilometres from the point it was queried around, preferring the coordinate pair the AR view aims by. A spot with no coordinates at all should keep its distance unchanged.

Right now the class is a plain bean. The `distance` field is documented as kilometres from the location the spot was queried around, but nothing in the class ever produces that figure: it starts at 0 and changes only through `setDistance`. Its own comment already spells out the consequence: a zero distance is hidden on the around map popup, and when every spot is at 0 the radar draws all its points at the centre. The list adapter shows the same gap, since it prints "N/A" whenever `getDistance()` is 0.

The spot holds everything needed to fill that field except the reference point. It has two coordinate pairs in degrees, the ent pair and the c pair. From how the rest of the program treats them, the zone manager probably fills only the c pair, dividing the zone's integer longitude and latitude by 3600000, and sets no distance. Spots built that way reach the views with a distance of 0. The missing piece is a way for a spot, given the query point, to measure and store its own distance.

I want one public method that takes the query latitude and longitude in degrees, measures the great-circle distance to the spot, and writes it into `distance`. Putting this in the entity instead of in each caller makes sense because the choice of pair belongs here. The class's own comments say the AR view aims by the ent pair, so the measured distance should normally be taken to that pair, keeping the radar's distance and bearing about the same point. The c pair is the fallback for spots whose ent pair was never set.

"Never set" has to be decided from the values, because the fields are primitive doubles that start at 0. I treat a pair as set when either its latitude or its longitude is non-zero. So I add `hasEntCoordinates()` and `hasCCoordinates()`, one beside each pair's accessors. Exactly 0/0 is a real point in the Gulf of Guinea, but no zone lives there, and the file already relies on the same default convention for distance. These two checks are also useful on their own for a caller that needs to know which pair a spot carries, which is why I make them public.

When both pairs are 0/0 there is nothing to measure. Writing 0 would silently wipe a distance a caller had set earlier. Writing some large number would also be wrong, because the radar sizes and spaces its points against the largest distance in the list, so one bogus value would squeeze every other point. So `measureDistanceFrom` leaves `distance` as it is and returns false. It returns true when it has stored a new value, so a caller can tell the two cases apart without comparing doubles.

For the formula I use haversine with a mean earth radius of 6371 km, kept in a private static constant so its unit is stated once. Haversine stays well-conditioned at the short distances typical of nearby zones, where a plain spherical law of cosines loses precision to acos near 1. An ellipsoidal formula would be more exact, but a sphere is far better than the one-decimal kilometre figure the views print. The whole calculation uses only `java.lang.Math`, so no import is needed.

One numerical detail matters. For two nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN and the stored distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the angle, so antipodal inputs give half the circumference and never NaN. The intermediate angle is called `angle`, not the textbook `c`, so it does not read like the c coordinate pair.

I store the full-precision value. The views already cut distance to one decimal when printing it, and the radar compares raw distances against the largest one, so rounding here would only throw away information those callers use.

Take a query point at latitude 39.9, longitude 116.4, and a spot whose c pair is latitude 31.2, longitude 121.5 and whose ent pair was never set. Today `getDistance()` returns 0, so the list shows "N/A", the popup hides the distance, and the radar puts the point at the centre. After `measureDistanceFrom(39.9, 116.4)`, the ent check fails and the c check passes. The latitude difference of -8.7 degrees and the longitude difference of 5.1 degrees give a haversine term of about 0.00705, a central angle of about 0.168 radians, and a stored distance of roughly 1070 km. The method returns true, and the list now prints a figure around 1071.2KM.

If that same spot also had an ent pair set a few hundred metres from the c pair, the ent pair would win, and the distance would be measured to the point the radar aims at. A spot with both pairs at 0 and a previously set distance of 2.5 keeps 2.5, and the call returns false.

One limit remains. If the user stands exactly on the spot, the measured distance is 0, and the views will show "N/A" as they do today for an unset distance. That follows from the existing meaning of 0 in those views, and I leave it alone instead of inventing a sentinel that the adapter and the AR code would not understand.

Nothing existing changes. Every current getter and setter, including the lower-case `getab_name`, keeps its name and behaviour, and `setDistance` still overrides whatever was measured. Callers that never call the new method see exactly today's results. The comments that describe the ent pair, the distance field and the class as a whole need mending, because they now have to mention that distance can be measured and how the pair is chosen.

A test should fix the following. The ent pair takes precedence over the c pair. The c pair is used when the ent pair is 0/0. Both pairs at 0/0 leave a previously set distance untouched and return false. Measuring from the spot's own coordinates gives 0. The example above comes out close to 1070 km. A point and its antipode give about 20015 km rather than NaN.

@@ -7,9 +7,15 @@
 
 /**
  * A zone as the lists, maps and AR view show it: prices in yuan (-1 none), coordinates in degrees,
- * distance in kilometres from the location it was queried around.
+ * distance in kilometres from the location it was queried around, which a spot can also measure for
+ * itself from its own coordinates.
  */
 public class Spot {
+
+	/**
+	 * Mean earth radius in kilometres used by {@link #measureDistanceFrom(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int id;
 	private int contentId;
@@ -22,16 +28,16 @@
 	private int originalPrice;
 	private int favourablePrice;
 	/**
-	 * The ent pair is what ArTool takes for bearings; the c pair is kept beside it with its own
-	 * accessors.
+	 * The ent pair is what ArTool takes for bearings and what a measured distance is taken to; the
+	 * c pair is kept beside it with its own accessors and stands in while the ent pair is 0/0.
 	 */
 	private double ent_longitude;
 	private double ent_latitude;
 	private double c_longitude;
 	private double c_latitude;
 	/**
-	 * Left at 0 unless set; ArTool hides a zero distance on the around map popup, and when every
-	 * spot's distance is 0 all radar points sit at the centre.
+	 * Left at 0 unless set directly or by measureDistanceFrom; ArTool hides a zero distance on the
+	 * around map popup, and when every spot's distance is 0 all radar points sit at the centre.
 	 */
 	private double distance;
 	private String iconUrl = "";
@@ -114,6 +120,13 @@
 		this.ent_latitude = ent_latitude;
 	}
 
+	/**
+	 * True when the ent pair has been set to anything other than 0/0.
+	 */
+	public boolean hasEntCoordinates() {
+		return ent_latitude != 0 || ent_longitude != 0;
+	}
+
 	public double getC_longitude() {
 		return c_longitude;
 	}
@@ -130,6 +143,13 @@
 		this.c_latitude = c_latitude;
 	}
 
+	/**
+	 * True when the c pair has been set to anything other than 0/0.
+	 */
+	public boolean hasCCoordinates() {
+		return c_latitude != 0 || c_longitude != 0;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -138,6 +158,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance in kilometres between the given point, in degrees,
+	 * and this spot. The ent pair is measured when it is set, since ArTool aims by it; while it is
+	 * still 0/0 the c pair is measured instead. When both pairs are 0/0 distance is left as it is.
+	 *
+	 * @return true if distance was measured and stored, false if the spot has no coordinates
+	 */
+	public boolean measureDistanceFrom(double latitude, double longitude) {
+		double spotLatitude;
+		double spotLongitude;
+		if (hasEntCoordinates()) {
+			spotLatitude = ent_latitude;
+			spotLongitude = ent_longitude;
+		} else if (hasCCoordinates()) {
+			spotLatitude = c_latitude;
+			spotLongitude = c_longitude;
+		} else {
+			return false;
+		}
+		this.distance = distanceKm(latitude, longitude, spotLatitude, spotLongitude);
+		return true;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -161,4 +204,19 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * angle;
+	}
 }
